The same radar tile in two different layers currently counts as one tile. Two TileParams with identical coordinates and time compare equal even when their layers differ, so any lookup or comparison by params can take one layer's tile for another's. Params should be equal only when coordinates, time and layer all match, with layers told apart by their index. The hash code should stay consistent with that and may change in value. The highRes flag must remain outside equality, and the comments should describe the new behaviour.

TileParams is meant to identify a radar tile, and its class comment counts the layer the tile belongs to as part of that identity. The equality check disagrees. It compares the coordinates and the time moment and then stops, and the comment above it says outright that the layer is left out. Two params that would load different pictures are therefore reported as the same tile.

That matters because the layer decides what gets loaded. TileRepository asks for image data by the layer's index, so the same coordinates and time in two layers lead to different data. Code that decides by equals whether a tile is already present could accept the tile of the wrong layer, and a map keyed by these params could keep only one entry where two are needed. I have not traced every such path, but the weakness sits in the equality itself, so that is the right place to mend it.

Take the tile at x 3, y 1, zoom 4 at one time moment, once for a layer with index 1 and once for a layer with index 2. Today equals compares equal coordinates and equal times and returns true, and both hashes are simply the hash of the coordinates. With the layer in the comparison, the first two checks still pass, the index check sees 1 against 2, and the result is false. Two params for that tile that both carry index 1 still compare equal.

I compare the layers by index and not by comparing the RadarLayer objects directly. The index is what the rest of the program already uses to name a layer: the repository passes it on to fetch the image, and TileStateRegistry builds text from it. Comparing objects would rest on how RadarLayer defines its own equality, and if it only has identity equality, two objects for the same layer would make identical tiles look different. With the index, such a pair stays equal, as it is today.

The other route would be to leave equality alone and have each caller check the layer as well. That is easy to forget, and it does nothing for hash maps and sets, which only ever call equals and hashCode. Putting the rule in the class means every comparison gets it without further work.

The present hash would still be legal, since equal params would still have equal coordinates. I want the layer's index in it all the same, because the same tile in several layers can now exist as separate keys, and those keys would otherwise always collide. The combination is the usual one, 31 times the coordinate hash plus the hash of the index. If the coordinates hashed to 100 and the indices were the integers 1 and 2, both params hash to 100 today and would hash to 3101 and 3102 afterwards.

I leave the time out of the hash, as it is now. Adding it would only be safe if TimeMoment keeps its own hash in step with its equality, which would have to be checked first, and correctness does not need it. The cost is that one tile of one layer shares a hash across times, which equals then sorts out. The index carries no such doubt, because the hash is derived from exactly the value that equality compares.

The highRes flag stays out of both methods. It is mutable, so including it would let a key change its hash while it sits in a map. It also describes the state of a tile and not which tile it is. Params that differ only in that flag therefore remain equal, and the comments should now say that about the flag alone and no longer about the layer.

StatefulTileParams extends this class and hands its coordinates, time and layer to the constructor. Unless it defines its own equality, it picks up the new rule, and comparing it with a plain TileParams stays symmetric because the check is an instanceof test on the base class. If it does override either method, that override should be read against the new rule. The same goes for any code that relies on a match across layers on purpose; I think that is unlikely, given that the image is fetched per layer.

A test should pin down four things: the same coordinates and time with different layer indices are unequal in both directions; with the same index they are equal and share a hash; a different time still makes them unequal; and changing highRes alters neither equality nor the hash. A set holding one tile for two layers should contain two entries. I would not assert that hashes differ between layers, since a collision is always allowed.

@@ -1,16 +1,23 @@
 /*
  * Identifies a radar tile by its TileCoords, TimeMoment and RadarLayer, and carries a mutable
  * highRes flag that RadarTileProvider sets and TileStateMapper reads. Equality uses the
- * coordinates and time only, so the same tile in two layers compares equal. hashCode uses the
- * coordinates only, which stays consistent with that equality.
+ * coordinates, the time and the index of the layer, so the same tile in two layers compares
+ * unequal. hashCode uses the coordinates and the index of the layer, which stays consistent with
+ * that equality.
  */
 package app.radar.tile;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Full parameters identifying a radar tile: x, y, zoom, time moment,
  * and the radar layer it belongs to.
+ *
+ * <p>Two instances are equal when they name the same tile, at the same time, in the same layer.
+ * Layers are told apart by their index, so two RadarLayer objects with one index count as the
+ * same layer. The highRes flag describes the state of a tile, not which tile it is, and has no
+ * part in equality.
  */
 public class TileParams {
     private final RadarLayer api;
@@ -38,12 +45,21 @@
         if (this == other) return true;
         if (other instanceof TileParams) {
             TileParams tp = (TileParams) other;
-            // The layer and the highRes flag are left out, so params that differ only in those
-            // count as equal.
+            // Only the highRes flag is left out: it is mutable, so params that differ in nothing
+            // else count as equal.
             return Intrinsics.areEqual(this.baseParams, tp.baseParams)
-                    && Intrinsics.areEqual(this.timeMoment, tp.timeMoment);
+                    && Intrinsics.areEqual(this.timeMoment, tp.timeMoment)
+                    && isSameLayer(tp);
         }
         return false;
+    }
+
+    /**
+     * Compares the layers by index, the value that image data is requested with, and not by
+     * the RadarLayer instances themselves.
+     */
+    private boolean isSameLayer(TileParams other) {
+        return Intrinsics.areEqual(this.api.getIndex(), other.api.getIndex());
     }
 
     public final int getTileX() { return this.baseParams.getTileX(); }
@@ -58,9 +74,11 @@
 
     @Override
     public int hashCode() {
-        // Equal params always have equal coordinates, so their hashes match; the same tile at
-        // different times shares a hash.
-        return this.baseParams.hashCode();
+        // Equal params always have equal coordinates and layer indices, so their hashes match.
+        // The time is left out, so the same tile of one layer shares a hash at different times.
+        int result = this.baseParams.hashCode();
+        result = 31 * result + Objects.hashCode(this.api.getIndex());
+        return result;
     }
 
     @Override
